The wait for the key handshake reply starts at ten seconds, and the only way to change it is to assign the public field directly, where nothing stops a zero or negative wait. Let users set it and read it back through ordinary accessors in milliseconds, with zero or a negative value meaning the ten-second default. Existing reads and the default must stay as they are, so slow networks can be tuned safely.

The handshake wait lives in the public field handshakeTimeout, initialised to 10 * 1000, and it is read through getHandshakeConfig, which returns the field. That method name does not say it is a timeout; only its comment does. The value can be changed today, but only by writing to the field, and such a write takes whatever it is given. A connection over a slow link, or one that should fail faster than ten seconds, deserves a proper way to say so.

The question that needs a decision is what a non-positive value means. Next to this field, retryDelay starts at -1, and AbstractConnectionManager replaces that -1 with its own default. The handshake wait works differently: it carries its real default from the start, so probably nothing downstream fills in a -1 for it, though that still has to be checked in the manager. Someone used to the -1 convention could easily pass it here expecting the default. I therefore resolve it in the setter: anything above zero is stored as given, anything else becomes the default. Throwing an exception would be stricter, but it would make this setting harsher than its neighbour, where -1 is a normal value.

To have one source for the ten seconds, I give the number a name, DEFAULT_HANDSHAKE_TIMEOUT, and use it both for the field's initial value and for the fallback. The field stays public, mutable and an int, so code that assigns it directly still compiles and bypasses the fallback exactly as it does now. I keep getHandshakeConfig, because the manager probably calls it, and add getHandshakeTimeout as the name that pairs with the setter. The new getter delegates to the old one instead of reading the field, so a config subclass that overrides getHandshakeConfig gives the same answer through both names.

Take 25000 as an input. Under the present lines a caller has to write it into handshakeTimeout, after which getHandshakeConfig returns 25000; with the setter the result is the same 25000, and getHandshakeTimeout agrees. Take -1: assigned to the field, it comes straight back out of getHandshakeConfig as -1, and whoever waits on it receives a negative wait. Passed to the setter, it yields 10000 from both getters. Zero goes the same way, while 1 is the smallest value that is kept.

A test should pin down that a fresh config reports 10000 through both getters, that a positive value is returned unchanged, and that 0 and -1 bring back 10000 even after another value has been set. A small subclass overriding getHandshakeConfig would cover the delegation. Setting the wait does not touch handshakeEnabled, so it has no effect by itself on whether a handshake runs. When the manager reads the wait is its own affair; probably a value set before connecting is the safe case, and the setter promises nothing about a handshake already under way.

@@ -560,9 +560,13 @@
 
     // Delay before a retry, in ms; -1 until the manager fills its default.
     public long retryDelay = -1;
+    /**
+     * The Default handshake timeout, in ms.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 10 * 1000;
     // Whether the manager runs the key handshake before auth, and how long it waits for the reply.
     public boolean handshakeEnabled;
-    public int handshakeTimeout = 10 * 1000;
+    public int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
     public long getRetryDelay() {
         return retryDelay;
@@ -585,6 +589,25 @@
         return handshakeTimeout;
     }
 
+    /**
+     * Gets handshake timeout, the same value as getHandshakeConfig().
+     *
+     * @return the handshake reply timeout in ms
+     */
+    public int getHandshakeTimeout() {
+        return getHandshakeConfig();
+    }
+
+    /**
+     * Sets handshake timeout. Zero or a negative value, such as the -1 that other settings use for
+     * "not set", puts DEFAULT_HANDSHAKE_TIMEOUT back.
+     *
+     * @param handshakeTimeout the handshake reply timeout in ms
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        this.handshakeTimeout = handshakeTimeout > 0 ? handshakeTimeout : DEFAULT_HANDSHAKE_TIMEOUT;
+    }
+
     public ICipherSuite getCipherSuite() {
         // A cipher suite set on the config is shared; otherwise each call builds a new one.
         return cipherSuite != null ? cipherSuite : createCipherSuite();
